Only the constructor turns bad input into a script argument error; the add and set operations on mutable HTTP headers do not. If a script calls add or set with a header value that the headers object rejects, such as a value containing a line break, a raw Java exception escapes instead. The same happens when the constructor gets something that is not a map. Scripts should see the same script-level "illegal value" error in all of these cases, with the original exception kept as the cause, so they can handle it the same way.

The one-argument constructor builds a fresh HttpHeaders(true) and adds each map entry. It wraps every add call in a try block and turns an IllegalArgumentException into an IllegalArgumentBslException carrying IMessageList.Messages.illegal_value(), with the original as cause. Elsewhere in the program a map like {"Via": "a\nb"} passed to the constructor is expected to fail with IllegalArgumentBslException. Given that catch, this means HttpHeaders.add itself throws IllegalArgumentException for such a value. The class comment promises that errors from bad input surface as script argument exceptions.

The add and set operations break that promise. They choose between the IG5ReadableArray overload and the single-value overload and call the receiver directly, with no try block. So add(headers, "Via", "a\nb") lets the receiver's IllegalArgumentException out to the script runtime unconverted. The constructor given the same value reports illegal_value. A script that calls add or set cannot rely on the error it would get from the constructor for the same bad input.

The constructor has a second gap. An argument that is not an IG5ReadableMap goes straight to the cast and fails with ClassCastException, which the comment above the cast admits. Passing a plain string where a map is expected is ordinary bad script input, so it should be reported the same way. I want an explicit instanceof check before the cast that throws IllegalArgumentBslException with illegal_value(). The cast and its suppression annotation can stay as they are. The comment must now say the argument is rejected as an illegal value, not that it escapes as ClassCastException. A null argument also changes: it used to pass the cast and then fail on map.asMap(); now it fails the instanceof check with the same script error.

Since three places now build the same exception, I put that in one private static helper, illegalValue, which takes the caught IllegalArgumentException and returns a new IllegalArgumentBslException with illegal_value() and the cause. The constructor's existing catch then just throws illegalValue(e), so its behaviour and message do not change. add and set each wrap their two-branch body in try/catch and throw the same thing. I keep the branch logic inside the try untouched, so arrays still go to the multi-value overload and everything else to the single-value one. The comment above add still holds, and I extend it to say a name or value that the receiver rejects is reported as an illegal value, as the constructor does.

I considered catching the exception once in a shared wrapper that takes a lambda. With only two short methods that is more machinery than a plain try/catch, and it would stand out from the constructor's style. I also considered a different message for name errors, but only illegal_key_type() and illegal_value() are in use here. The constructor already reports anything HttpHeaders.add rejects as illegal_value, names included, so I follow that rather than guess at a message that may not exist.

I leave addHeaders, setHeaders, remove and clear alone. addHeaders and setHeaders take an IHttpHeaders that was already validated when it was built, so they should not meet malformed values. remove might validate the name, but nothing here shows it throws for a bad one, and wrapping it blindly would promise something I cannot back up. If remove does turn out to reject names, it can get the same helper later.

One edge case is partial mutation. When add receives an array whose second value is bad, the receiver may already hold the first value by the time the exception comes. The wrapper does not roll anything back. It only converts the exception, so the state is whatever HttpHeaders leaves. Whether HttpHeaders checks all values before storing any still has to be checked. Either way this is no worse than today. Another edge case is IllegalArgumentBslException itself: if it extends IllegalArgumentException, catching inside add could in theory catch it. But HttpHeaders does not throw the script exception, so that cannot happen.

Concrete values: today add(headers, "Via", "a\nb") throws whatever IllegalArgumentException HttpHeaders produces. With the new lines it throws IllegalArgumentBslException with the illegal_value() message, and that original exception is its cause. set(headers, "Via", array("a\nb")) does the same through the array overload. For the constructor, ctor("x") currently fails with ClassCastException at the cast. Afterwards it throws IllegalArgumentBslException with illegal_value(), and no header is added. Valid calls such as add(headers, "Via", "c") or set(headers, "Accept", "text/html") return the receiver exactly as before.

Tests should pin down the new cases. add and set with a single bad value, and with an array containing one, must throw IllegalArgumentBslException whose message matches the constructor's illegal-value message and whose cause is an IllegalArgumentException. The constructor given a non-map argument, and given null, must throw the same exception type with illegal_value(). The existing expectations must still pass unchanged: non-string keys give illegal_key_type(), {"Via": "a\nb"} gives illegal_value(), and normal add, set, remove and clear behave as before.

Finally, the class comment needs updating. It should list what now counts as bad input: a non-map constructor argument, a non-string key, and a name or value that HttpHeaders rejects in the constructor, add or set. All of these surface as script argument exceptions with the same messages.

@@ -2,8 +2,9 @@
  * Implements the script operations of the mutable HTTP headers type by delegating to HttpHeaders.
  * Both constructors start from a new HttpHeaders(true); the one-argument form fills it from a
  * script map whose keys are header names. The add, set, remove and clear operations forward to the
- * receiver and return whatever it returns. Errors from bad input surface as script argument
- * exceptions.
+ * receiver and return whatever it returns. Errors from bad input, whether a constructor argument
+ * that is not a map, a non-string key, or a name or value that HttpHeaders rejects in the
+ * constructor, add or set, surface as script argument exceptions carrying the same messages.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.runtime.metaobjects;
 
@@ -36,8 +37,14 @@
     {
         HttpHeaders headers = new HttpHeaders(true);
 
-        // An argument that is not an IG5ReadableMap fails at this cast with ClassCastException
-        // before any header is added.
+        // An argument that is not an IG5ReadableMap (including null) is rejected as an illegal
+        // value before any header is added, rather than escaping from the cast below as a
+        // ClassCastException.
+        if (!(headersObj instanceof IG5ReadableMap))
+        {
+            throw new IllegalArgumentBslException(IMessageList.Messages.illegal_value());
+        }
+
         @SuppressWarnings("unchecked")//для HttpHeaders используется коллекция IG5ReadableMap со строковыми ключами
                 IG5ReadableMap<?, ?> map = (IG5ReadableMap<?, ?>) headersObj;
 
@@ -68,8 +75,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                throw new IllegalArgumentBslException(IMessageList.Messages.illegal_value(),
-                        e);
+                throw illegalValue(e);
             }
         }
 
@@ -80,12 +86,20 @@
     public HttpHeaders add(HttpHeaders receiver, String name, Object values)
     {
         // A script array is passed to the multi-value overload, and any other object is passed as
-        // a single value; set below chooses the same way.
-        if (values instanceof IG5ReadableArray)
+        // a single value; set below chooses the same way. A name or value that the receiver
+        // rejects is reported as an illegal value, as the constructor does.
+        try
         {
-            return receiver.add(name, (IG5ReadableArray<?>) values);
+            if (values instanceof IG5ReadableArray)
+            {
+                return receiver.add(name, (IG5ReadableArray<?>) values);
+            }
+            return receiver.add(name, values);
         }
-        return receiver.add(name, values);
+        catch (IllegalArgumentException e)
+        {
+            throw illegalValue(e);
+        }
     }
 
     @Override
@@ -97,11 +111,18 @@
     @Override
     public HttpHeaders set(HttpHeaders receiver, String name, Object values)
     {
-        if (values instanceof IG5ReadableArray)
+        try
         {
-            return receiver.set(name, (IG5ReadableArray<?>) values);
+            if (values instanceof IG5ReadableArray)
+            {
+                return receiver.set(name, (IG5ReadableArray<?>) values);
+            }
+            return receiver.set(name, values);
         }
-        return receiver.set(name, values);
+        catch (IllegalArgumentException e)
+        {
+            throw illegalValue(e);
+        }
     }
 
     @Override
@@ -122,4 +143,13 @@
         return receiver.clear();
     }
 
+    /**
+     * Wraps a rejection from HttpHeaders into the script argument exception used for header
+     * values, keeping the original exception as the cause.
+     */
+    private static IllegalArgumentBslException illegalValue(IllegalArgumentException e)
+    {
+        return new IllegalArgumentBslException(IMessageList.Messages.illegal_value(), e);
+    }
+
 }
